The quarterly results header view is harder to follow than its small job warrants. The popup code sits inside a nested condition, depends on hooking up the tap handler only after the popup is on screen, and mixes the width arithmetic into the setup. Row binding keeps the last bound row's holder on the view for no reason and spells out two near-identical visibility branches. Please simplify this so that the flow reads straight through and nothing depends on call order without need. What users see, what the selection listener receives and the public methods must stay the same.

The view has two jobs: filling a two-line header row, and opening a popup of result types when the options control is tapped. Neither is complicated, yet both take more reading than they should. The popup method is the worse of the two, because its whole body lives inside one condition, and the most important step, reacting to a pick, comes last and relies on a side effect of the step before it. I want to straighten both without changing what anyone observes.

The ordering in the popup is the real awkwardness. Today the code calls show(), then asks the popup for its list view, and only then attaches the item click listener to that list view. The comment there has to explain that the list view does not exist until the popup is shown. So if someone moves the listener up beside the other setters, which looks harmless, getListView() returns null and the tap crashes. A simplification should remove that trap rather than keep documenting it.

ListPopupWindow already has its own setOnItemClickListener, and it hands the listener to the list view it builds when shown. With that, every piece of configuration can sit before show(), and show() becomes the last statement. The comment about attaching after show() stops being true, so it has to go. The alternative of keeping the late attachment and moving it into a helper would only give the same fragile sequence a name.

The handler's body stays as it is: it passes the option at the tapped position to the listener and then dismisses the popup. I keep that order, since a listener might do work that assumes the popup is still up. I also keep reading resultTypeOptions inside the handler rather than copying the list into a local. If setData runs while the popup is open, today's code looks up the position in the new list, and a tidy-up is not the place to alter that.

Next is the guard. The condition asks for a non-null list with size greater than zero, and everything else is indented beneath it. Turning it into an early return for a null or empty list is the exact negation. With null, the present code skips the block and the method ends; the new code returns at once. With an empty list the size test fails today, and isEmpty() is true in the new form, so again nothing opens. With two options, both versions go on to build the popup.

The width expression packs a system service lookup, a cast, a display call and a division into one argument. I want it in a small private method whose comment states the rule, half the default display width. The arithmetic is unchanged: a 1080-pixel-wide display gives 540 before and after, and an odd width such as 1081 also gives 540, because it is still integer division. getWidth() on the display is deprecated, but swapping it for display metrics could give a different number in some window modes, so I leave that alone.

Type names add noise as well. The popup class is written out with its full package twice in one statement, which forces a line break for a plain constructor call. An import fixes that. In the same spirit, setData qualifies the listener interface with the name of the class that declares it. The short name resolves to the same type, so the method signature is identical to its callers.

On the binding side, the holder is fetched from the row's tag and stored in a field, but the binding code that uses it runs straight after the fetch and needs it only within that call. As a field it suggests that some other method depends on the last bound row, and it keeps that row's holder reachable between binds. A local variable says what is meant. The field is private, so nothing outside the class can refer to it.

The visibility code has two branches that make the same call on the same control with a different constant. One setVisibility call with a conditional expression covers both. The comment on why the hidden case uses INVISIBLE and not GONE still carries information, so it moves above that single call. For an item of "Results", "Standalone" and true, the texts are set and the control is visible today, and the same holds afterwards; with false in third place it is INVISIBLE in both versions.

I considered giving the holder a bind method taking the two strings and the flag. I decided against it because all three arguments would be evaluated before any text is set. For a two-element array, today's code sets both texts and then fails on the missing third entry; with such a method it would fail before touching the texts. That is a malformed input, as the comment there says, but keeping the statements in place keeps even that sequence intact. An array of one element still leaves the row's earlier text untouched.

The click method gets the same light treatment: the id goes into a local only to be compared once on the next line, so the comparison can use v.getId() directly. The call to the base class stays first. There is no wider change to make here, since the options control is still the only id that leads to showPopUp.

For callers nothing should need attention. CompanyDetailFragment constructs the view with its context, passes a list, a default type and a listener to setData, and implements OnResultTypeSelectedListener through the outer class name. The constructor, that method's parameter order and types, and the interface name all remain. showPopUp stays public with the same parameter, in case something else calls it directly.

A test worth having would call setData with two options and a recording listener, call showPopUp with an anchor, tap the second row, and check that the listener receives exactly the second string once and that the popup is then dismissed. Null and empty lists should open nothing. For binding, I would pin true against false in the third entry, and a one-element array leaving the previous text alone. The popup case probably needs an instrumented or Robolectric-style environment, because it depends on the list view that the popup builds when shown.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.et.reader.activities.R;
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 
 public class StockHeaderQuarterlyResultsItemView extends BaseItemView  {
-	private ThisViewHolder mViewHolder;
 	private int mLayoutId = R.layout.view_section_header_twoline;
     private OnResultTypeSelectedListener onResultTypeSelectedListener;
     private ArrayList<String> resultTypeOptions;
@@ -39,8 +39,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		int id=v.getId();
-		if(id==R.id.secondary_options){
+		if (v.getId() == R.id.secondary_options) {
 			showPopUp(v);
 		}
 	}
@@ -67,20 +66,16 @@
 
 		}
 
-		mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_two_line_section_header_item);
+		ThisViewHolder viewHolder = (ThisViewHolder) convertView.getTag(R.id.view_two_line_section_header_item);
 		Object[] item = (Object[]) object;
 		// Arrays of one element or fewer leave the previous text unchanged. Once there are two,
 		// the caller must also supply the Boolean third entry that is read below.
 		if (item.length > 1) {
-			mViewHolder.sectionHeader.setText(item[0].toString());
-			mViewHolder.sectionSubtitle.setText(item[1].toString());
-			if ((Boolean) item[2]){
-				mViewHolder.options.setVisibility(VISIBLE);
-			}else{
-				// INVISIBLE rather than GONE keeps the control's space, so the header layout does
-				// not shift.
-				mViewHolder.options.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.sectionHeader.setText(item[0].toString());
+			viewHolder.sectionSubtitle.setText(item[1].toString());
+			// INVISIBLE rather than GONE keeps the control's space, so the header layout does
+			// not shift.
+			viewHolder.options.setVisibility((Boolean) item[2] ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -104,7 +99,7 @@
      * before the control is tapped.
      */
     public void setData(ArrayList<String> options, String selectedOption,
-                        StockHeaderQuarterlyResultsItemView.OnResultTypeSelectedListener onResultTypeSelectedListener) {
+                        OnResultTypeSelectedListener onResultTypeSelectedListener) {
         resultTypeOptions = options;
         selectedValue = selectedOption;
         this.onResultTypeSelectedListener = onResultTypeSelectedListener;
@@ -119,29 +114,32 @@
     public void showPopUp(View v) {
 
         // With null or empty options, a tap on the control does nothing.
-        if (resultTypeOptions != null && resultTypeOptions.size()>0) {
+        if (resultTypeOptions == null || resultTypeOptions.isEmpty()) {
+            return;
+        }
 
-			final androidx.appcompat.widget.ListPopupWindow listPopupWindow =
-					new androidx.appcompat.widget.ListPopupWindow(mContext);
-			listPopupWindow.setModal(true);
-			listPopupWindow.setAdapter(new QRArrayAdapter(mContext, resultTypeOptions, selectedValue));
-			listPopupWindow.setAnchorView(v );
+        final ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
+        listPopupWindow.setModal(true);
+        listPopupWindow.setAdapter(new QRArrayAdapter(mContext, resultTypeOptions, selectedValue));
+        listPopupWindow.setAnchorView(v);
+        listPopupWindow.setWidth(getHalfDisplayWidth());
+        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener gets the option text at the tapped position, and then the popup
+                // is dismissed.
+                onResultTypeSelectedListener.onResultTypeSelected(resultTypeOptions.get(position));
+                listPopupWindow.dismiss();
+            }
+        });
+        listPopupWindow.show();
+    }
 
-			// Half the default display width, so a 1080-pixel-wide screen gives a 540-pixel popup.
-			listPopupWindow.setWidth(((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/2);
-
-			listPopupWindow.show();
-			// The listener is attached after show(), because ListPopupWindow creates its list view
-			// only when it is shown.
-			listPopupWindow.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The listener gets the option text at the tapped position, and then the popup
-					// is dismissed.
-					onResultTypeSelectedListener.onResultTypeSelected(resultTypeOptions.get(position));
-					listPopupWindow.dismiss();
-				}
-			});
-		}
+    /**
+     * Half the default display width, so a 1080-pixel-wide screen gives a 540-pixel popup.
+     */
+    private int getHalfDisplayWidth() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth() / 2;
     }
 }
